The channel post list binds each row's like, comments and edit taps to the position the row had when it was last bound. If the list shifts after an insert or removal without a full refresh, a tap reports the wrong post's position, or a position past the end during a removal animation. A like also has no light way to refresh: the caller must rebind the whole row, and the picture reloads. Taps should always report the row's current position, and there should be a way to refresh only a post's like count and state.

Today onBindViewHolder sets three click listeners on every bind: the like, comments and edit buttons. Each lambda captures the `position` argument of that bind. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving holders keep their old lambdas, so those lambdas carry indexes that no longer match the list.

Take posts A, B and C, bound at 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), B's holder moves up but is not rebound. Its comment lambda still holds 1. On the user's own channel the comment listener does posts.get(position).getPostId(), so tapping comments on B opens C's comments. Tapping a row that is fading out after a removal is worse. The last row's lambda holds 2 while the list now has two elements, and the caller's get(2) throws IndexOutOfBoundsException.

The fix is to stop capturing the bind-time position. The listeners go on once per holder in onCreateViewHolder, and each asks the holder for its current position at tap time through getAdapterPosition. When the holder is being removed that returns RecyclerView.NO_POSITION, and the tap is dropped. In the example, B's tap now reports 0 and opens B's comments, and the fading last row reports nothing instead of crashing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this file could be built against, and the adapter is never nested in a concat adapter here.

The alternative the code suggests is to keep setting listeners in onBindViewHolder but read holder.getAdapterPosition() inside the lambdas. That works too. But it still allocates three lambdas per bind and mixes per-bind data with per-holder wiring. Moving the wiring into onCreateViewHolder also lets a like-only refresh skip the listeners entirely, which the second half of this change relies on. The three taps share the same position lookup and drop rule, so one small static helper takes the listener, the holder and the view and does both.

The edit listener needs care. It is a mutable field set after construction, and the edit button's visibility is still decided at bind time from whether that field is null. If the tap lambda read the field once at creation, a later setEditListener would never reach holders that already exist. So the edit tap passes `editListener` through the helper at tap time, which reads the current field. The visibility rule and its bind-time nature stay as they are. The comment above those lines says setEditListener affects only rows bound afterwards. I reword it to say that visibility is the bind-time part and the tap always goes to the current listener.

The like button keeps its existing guard. With no like listener it is GONE, so the like tap never fires and the helper never sees a null like listener. The comment button is always visible and both callers always give a comment listener. I add no null checks, because nothing today reaches the helper with a null listener.

The second half is like refreshing. A like changes only the count and the selected state, yet the only way to show it now is notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind: title, caption, and a Picasso load into pictureView. The default item animator also cross-fades a changed row when there is no payload. So each like flickers the picture and reloads it from disk. The other user's channel passes a like listener that calls likePost(position), which probably updates the post and then notifies the adapter in one of those two ways.

RecyclerView has a standard route for this: notifyItemChanged with a payload and the three-argument onBindViewHolder. I add a private marker object as the payload and a public method that the caller invokes with the position after updating the post's like data. The payload override checks whether every queued payload is that marker. Payloads can merge when several likes land before a layout pass, so the check loops over all of them instead of looking only at the first. If every payload is the marker, only the like count text and the like button's selected state are rebound. Otherwise it falls back to super, which calls the full two-argument bind.

To keep the two binds from drifting, the count and selected-state lines move into a private bindLike used by both paths. The comment about resetting state on reuse moves with them, since it still applies. Visibility of the like button stays in the full bind only. It depends on the final likeListener, which cannot change, so a payload bind has nothing new to apply there. With a non-empty payload the default animator reuses the same holder, so no cross-fade happens and the picture stays as loaded.

Here is an example. A post has 4 likes and is not liked. The caller sets it to 5 and liked, then calls the new method with its position. Today the equivalent notifyItemChanged(position) rebinds title, caption and picture and shows "5" with the button selected after a cross-fade. With the new route the row shows "5" and the selected button, and title, caption and pictureView are untouched. Callers that keep using notifyItemChanged without a payload, or notifyDataSetChanged, get exactly the full bind they get now.

Edge cases: an empty payload list goes to super, as RecyclerView expects. A payload from elsewhere, such as a caller using its own payload object, is not the marker, so the row gets a full bind and nothing is lost. The payload path casts posts.get(position) to LoadResultNotifier just as the full bind does, so the raw-list contract and its ClassCastException stay the same. Nothing about media selection, the images path or the Picasso call changes.

The new code needs an import of java.util.List for the payload signature. The class comment and the field comments still hold. No constructor or existing public method changes signature. Both callers compile as they are: one passes null for likes and sets an edit listener afterwards, the other passes both listeners.

A test should pin down several things. A holder whose item shifts after notifyItemRemoved reports its new index on each of the three buttons. A tap while the holder has NO_POSITION reaches no listener. An edit listener set after the holders were created receives taps once the rows are rebound and visible. A like-payload change updates likeCountView and likeButton's selected state without touching pictureView, titleView or captionView. A mixed payload list gets the full bind.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ItemClickListener;
 import post.LoadResultNotifier;
@@ -39,6 +40,8 @@
     private final ArrayList posts;
     private final ItemClickListener likeListener;
     private final ItemClickListener commentListener;
+    /** Marks a change that touches only the like count and like state of a post. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public PostAdapter(Context context, ArrayList posts, ItemClickListener likeListener, ItemClickListener commentListener) {
         this.context = context;
@@ -50,7 +53,14 @@
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PostViewHolder(LayoutInflater.from(context).inflate(R.layout.one_item_channel_post, parent, false));
+        PostViewHolder holder = new PostViewHolder(LayoutInflater.from(context).inflate(R.layout.one_item_channel_post, parent, false));
+        // The listeners are attached once per holder and look up the row when tapped, so a row
+        // that moved after an insert or removal reports where it is now, not where it was bound.
+        holder.likeButton.setOnClickListener(v -> dispatchClick(likeListener, holder, v));
+        holder.commentButton.setOnClickListener(v -> dispatchClick(commentListener, holder, v));
+        // editListener is read at tap time, so a listener set later is the one that gets the tap.
+        holder.editButton.setOnClickListener(v -> dispatchClick(editListener, holder, v));
+        return holder;
     }
 
     @Override
@@ -58,13 +68,9 @@
         LoadResultNotifier post = (LoadResultNotifier) posts.get(position);
         holder.titleView.setText(post.getTitle());
         holder.captionView.setText(post.getCaption());
-        holder.likeCountView.setText(String.valueOf(post.getLikeCount()));
-        // Set on every bind because a reused holder still carries the previous post's state.
-        holder.likeButton.setSelected(post.isLiked());
+        bindLike(holder, post);
         // With no like listener the button is hidden, so a tap never reaches its click handler.
         holder.likeButton.setVisibility(likeListener == null ? View.GONE : View.VISIBLE);
-        holder.likeButton.setOnClickListener(v -> likeListener.onItemClick(v, position));
-        holder.commentButton.setOnClickListener(v -> commentListener.onItemClick(v, position));
 
         // The first image name wins, then the first video name; a post with neither gives null.
         String media = !post.getImageNames().isEmpty() ? post.getImageNames().get(0)
@@ -79,10 +85,36 @@
             holder.pictureView.setImageDrawable(null);
         }
 
-        // editListener is read at bind time, so setEditListener affects only rows bound afterwards
-        // unless the data set is refreshed.
+        // The edit button's visibility is decided at bind time, so setEditListener shows or hides it
+        // only on rows bound afterwards unless the data set is refreshed.
         holder.editButton.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
-        holder.editButton.setOnClickListener(v -> editListener.onItemClick(v, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change refreshes the count and the button and leaves the title, caption and
+        // picture as they are, so the picture is not reloaded and does not flicker.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, (LoadResultNotifier) posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several changes can be merged into one bind, so every payload must be a like change.
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(PostViewHolder holder, LoadResultNotifier post) {
+        holder.likeCountView.setText(String.valueOf(post.getLikeCount()));
+        // Set on every bind because a reused holder still carries the previous post's state.
+        holder.likeButton.setSelected(post.isLiked());
     }
 
     @Override
@@ -95,6 +127,23 @@
 
     public void setEditListener(ItemClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Refreshes only the like count and like state of the post at the given position, after the
+     * caller has changed them on the post itself.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // Passes a tap to the listener with the row's current position, or drops it while the row is
+    // being removed and has no position any more.
+    private static void dispatchClick(ItemClickListener listener, PostViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
